The publish menu leaves no trace of what happens in it. When someone taps an option and no screen follows, the log cannot tell whether the tap arrived, which option it was, or whether the menu had no host activity and silently gave up. Closing the menu without choosing, and appearing without its bottom-sheet styling, are just as silent.

Please make the menu's log show when it appears, which option is chosen and from where, how it is closed without a choice, and when something expected is missing. What the menu does for the user must stay the same.

The three options share one shape: each listener reads the host activity, dismisses the menu and starts the next screen only if the activity is not null. That condition is sensible, but its other side is empty. If the activity is null, the tap does nothing further and nobody is told. From the outside this looks exactly like a tap that never reached the listener, or like a next screen that failed to come up for its own reasons.

The same silence covers the ways out. The close button calls `dismiss()` and nothing else. In `onStart` the window is made transparent, full width and bottom-aligned inside a condition, and when that condition fails nothing is said. A menu that then appears in the wrong place or shape gives no hint that the styling was skipped rather than wrong.

I want one readable trail through the platform `Log` class under a single tag: shown, then either a choice or a closing. Ordinary steps go out at debug level, and the cases where something expected is absent go out as warnings. That way a filter on warnings finds the real trouble without the everyday taps. `Log` needs only an import, and the tag is the class's own name, short enough for the platform's tag limit.

For the options I prefer one small helper, `logChoice`, over a message written out in each listener. All three need the same two-way decision on the activity, and three copies would drift apart in wording and make the log harder to search. The helper takes a short description of the option and the activity that the listener has already read, so it reports the very value the later condition tests. It does not call `getActivity()` again, which might answer differently once the menu is dismissed. I leave the null conditions in the listeners, because a helper that both logged and launched would have to take the launch as a callback for little gain.

The position of the call matters. I put it after the activity is read and before `dismiss()`. Dismissing goes through the fragment manager, which probably throws if the state has already been saved or the fragment is detached. The launch after it can fail too. If the message came last, the failures most worth explaining would be the ones without a message. Placed first, the choice is on record whatever follows. The wording therefore says that a screen is being opened, not that it has been opened.

Two options carry a number that helps to match this menu with the next step. The picture picker is started with `REQUEST_PICK_PICTURES`, and the publish screen receives the entrance 201. Both go into the message. The entrance is a bare literal in the launch call today, and writing it a second time in a string would invite the two to disagree. I give it a private constant and use that in both places. The extra's key and value stay as they are, so the publish screen receives what it receives now.

Take a tap on the short post while the menu is hosted by `MainActivity`, which opens it through `newInstance().show(...)`. Under the present lines the menu is dismissed, the publish screen is launched with entrance 201, and the menu logs nothing. Under the new lines the same happens, preceded by the debug message "Chosen: shred, entrance 201; opening its screen from MainActivity". Now take an essay tap with a null activity. At present the condition before `EditActivity.startOption` is false and there is no message at all. Afterwards the condition is just as false, but the warning "Chosen: essay; no host activity, so no screen will open" stands in the log.

Closing needs two hooks. The close button gets its message in its own listener. A tap outside the sheet or the back key never reaches that listener; the dialog is cancelled instead, and `onCancel` is where a dialog fragment hears of it. I override it, call the superclass and log. An explicit `dismiss()` does not count as a cancel, so choosing an option or pressing the close button does not also produce the cancel message. `onDismiss` would be the wrong hook, since it cannot tell these endings apart.

In `onStart` the missing window has two causes that deserve different levels. With no dialog at all the fragment is being used as a plain view, which is legitimate, so that is a debug message. A dialog that exists but has no window is unexpected and gets the warning. `onStart` also runs when the user comes back from another screen, so the "shown" message can appear more than once for one menu. I accept that, because it reflects what the user sees.

A test that captures the log should pin one message per option, with the right description and the host's class name, and check that the same screen is still started. It should also check that a cancel and the close button give their separate messages, and that choosing an option gives no cancel message. The null-activity branch is harder to reach through a real tap, so it may have to be covered by reading. The messages hold only option names, fixed numbers and a class name, so no user content enters the log.

@@ -7,12 +7,14 @@
 package com.veltavo.tianbing.widget.editorMenu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     /** Request code of the picture picker started from this menu. */
     public static final int REQUEST_PICK_PICTURES = 1001;
 
+    private static final String TAG = "SupEditorPopup";
+    /** Entrance handed to the publish screen when a short post is started from this menu. */
+    private static final int ENTRANCE_SHRED = 201;
+
     public static SupEditorPopup newInstance() {
         return new SupEditorPopup();
     }
@@ -47,25 +53,54 @@
         // detached and getActivity() may return null.
         view.findViewById(R.id.editor_menu_essay).setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
+            logChoice("essay", activity);
             dismiss();
             if (activity != null) EditActivity.startOption(activity);
         });
         view.findViewById(R.id.editor_menu_shred).setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
+            logChoice("shred, entrance " + ENTRANCE_SHRED, activity);
             dismiss();
             if (activity != null) {
-                Router.newIntent(activity).to(PublishActivity.class).putInt("extra_result_publish_entrance", 201).launch();
+                Router.newIntent(activity).to(PublishActivity.class).putInt("extra_result_publish_entrance", ENTRANCE_SHRED).launch();
             }
         });
         view.findViewById(R.id.editor_menu_picture).setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
+            logChoice("picture, request code " + REQUEST_PICK_PICTURES, activity);
             dismiss();
             // The picker is started against the activity, since this fragment has already been
             // dismissed when it starts.
             if (activity != null) MatisseManager.startCartoonMatisse(activity, REQUEST_PICK_PICTURES);
         });
-        view.findViewById(R.id.editor_menu_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.editor_menu_close).setOnClickListener(v -> {
+            Log.d(TAG, "Closed with the close button");
+            dismiss();
+        });
         return view;
+    }
+
+    /**
+     * Logs the chosen option and the activity its screen is started from. Called before dismiss()
+     * and before the launch, so the choice is on record even if one of them fails.
+     *
+     * @param option   short description of the option, with the number handed on, if any
+     * @param activity the host activity as read by the listener; null means no screen will open
+     */
+    private void logChoice(String option, @Nullable FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Chosen: " + option + "; no host activity, so no screen will open");
+        } else {
+            Log.d(TAG, "Chosen: " + option + "; opening its screen from "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Reached by a tap outside the sheet or the back key, but not by dismiss(). */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by a tap outside or the back key");
     }
 
     @NonNull
@@ -91,6 +126,11 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "Shown as a bottom sheet");
+        } else if (getDialog() == null) {
+            Log.d(TAG, "Shown as a plain view, bottom sheet styling skipped");
+        } else {
+            Log.w(TAG, "Dialog has no window, bottom sheet styling skipped");
         }
     }
 }
